Only four hard-wired pages can be opened with the app's base address and statistics tag. Screens that need another page from the same agreement folder would have to copy the address format by hand. Callers should be able to name any page in that folder and get its full address, tagged the same way.

Each of getCourseUrl, getFAQUrl, getPrivacyAgreement and getUserAgreement concatenates AppConfig.BMBEAN_SHOPPING_URL, a literal "agreement/…html" path, the "?statisticsNo=" query key and AppUtils.getTjId(context). The only thing that differs between them is the page file name. A new help or notice page in that folder therefore means another copy of the same line, either here or in whichever activity opens it. Screens already pass these addresses as the "url" extra to a web view, so a hand-built copy elsewhere could easily drift from the format.

I want one public static method that takes a Context and a page file name and builds the address in exactly the existing format. The four existing getters then delegate to it, so there is a single place where the folder and query key are spelled out. I considered an enum of known pages, but that would still need editing for every new page and would add nothing over a plain file name. The method gets @JvmStatic and @NotNull like its neighbours, so Kotlin callers can use it the same way as the others.

Existing results must not change. For getCourseUrl the old string is BMBEAN_SHOPPING_URL + "agreement/chongya-course.html?statisticsNo=" + tjId. The new one is BMBEAN_SHOPPING_URL + "agreement/" + "chongya-course.html" + "?statisticsNo=" + tjId, which is character for character the same. The same holds for the FAQ, policy and yonghu pages. The one edge case I handle is a caller passing a name with a leading slash, such as "/chongya-FAQ.html". Without care that would produce "agreement//chongya-FAQ.html", so I strip a single leading slash and the result equals the plain form. The tjId value is appended exactly as today, with no encoding, so nothing a server sees changes.

A test should check that each of the four getters returns the same string as before for a given statistics id. It should also check that the new method with "chongya-FAQ.html" and with "/chongya-FAQ.html" both equal getFAQUrl. The header comment needs a small update to describe the general page lookup.

@@ -2,8 +2,9 @@
  * Supplies the app's display name, logo drawable and the web addresses of its course, FAQ, privacy
  * and user agreement pages through static lookups on a stateless singleton. The name and logo read
  * Android resources when a Context is given and otherwise fall back to the fixed name or null.
- * Each page address joins AppConfig.BMBEAN_SHOPPING_URL, a fixed page path and a statisticsNo
- * query parameter taken from AppUtils.getTjId for the same Context.
+ * Each page address joins AppConfig.BMBEAN_SHOPPING_URL, the agreement/ folder, a page file name and
+ * a statisticsNo query parameter taken from AppUtils.getTjId for the same Context. The four known
+ * pages have their own getters, and any other page in that folder can be addressed by file name.
  */
 package app.channel;
 
@@ -50,26 +51,34 @@
 
     @JvmStatic
     @NotNull
+    public static final String getAgreementPageUrl(@Nullable Context context, @NotNull String pageName) {
+        // A single leading slash is dropped so that "/page.html" and "page.html" give the same address.
+        String page = pageName.startsWith("/") ? pageName.substring(1) : pageName;
+        return AppConfig.BMBEAN_SHOPPING_URL + "agreement/" + page + "?statisticsNo=" + AppUtils.getTjId(context);
+    }
+
+    @JvmStatic
+    @NotNull
     public static final String getCourseUrl(@Nullable Context context) {
-        return AppConfig.BMBEAN_SHOPPING_URL + "agreement/chongya-course.html?statisticsNo=" + AppUtils.getTjId(context);
+        return getAgreementPageUrl(context, "chongya-course.html");
     }
 
     @JvmStatic
     @NotNull
     public static final String getFAQUrl(@Nullable Context context) {
-        return AppConfig.BMBEAN_SHOPPING_URL + "agreement/chongya-FAQ.html?statisticsNo=" + AppUtils.getTjId(context);
+        return getAgreementPageUrl(context, "chongya-FAQ.html");
     }
 
     @JvmStatic
     @NotNull
     public static final String getPrivacyAgreement(@Nullable Context context) {
-        return AppConfig.BMBEAN_SHOPPING_URL + "agreement/chongya-policy.html?statisticsNo=" + AppUtils.getTjId(context);
+        return getAgreementPageUrl(context, "chongya-policy.html");
     }
 
     @JvmStatic
     @NotNull
     public static final String getUserAgreement(@Nullable Context context) {
-        return AppConfig.BMBEAN_SHOPPING_URL + "agreement/chongya-yonghu.html?statisticsNo=" + AppUtils.getTjId(context);
+        return getAgreementPageUrl(context, "chongya-yonghu.html");
     }
 
     private AppInfo2() {
